Renaming a playlist can't be finished from the keyboard. Nothing in the rename screen connects the keyboard's Done key, or Enter on a hardware keyboard, to saving, so people have to reach for the on-screen button after typing.

When the screen opens, the name field should have focus with the cursor after the current name. Done or Enter should then do exactly what the button does, once per press. An accepted name should close the soft keyboard as the screen closes, whichever way it was submitted. A refused name should leave the keyboard open for correction. The name is edited as a single line.

The screen has one way to save, which is `donePressed`. It takes the trimmed name, asks the presenter's `isNameValid`, runs the blocking save and then goes back. `PlaylistEditNameClickListener` calls it for taps. In `onCreateView` the field is bound and the code goes straight on to `presenter.view = this` and the playlist lookup, so the field itself gets no setup in code. Whatever the keyboard's action key does comes from the layout and platform defaults, and neither of those leads to `donePressed`.

That matters because the screen exists to edit one short text. The user's hands are on the keyboard when the name is ready, and the natural last key is Done or Enter. Today a field that allows several lines would take Enter as a line break. A single-line one would merely close the keyboard or move focus, with the rename still unsaved.

The action key should go through `donePressed` and not through a second save path. That method already holds the validation, the save and the back press, and its signature has to stay because the click listener uses it. An editor action listener that calls it keeps the button and the keyboard from drifting apart, and any later change to the rules applies to both.

The listener depends on the keyboard actually offering Done, so I set that in code, where it sits next to the listener. `setSingleLine(true)` stops Enter from inserting a break, and a playlist name is one line anyway. An older name that does contain a break keeps it in the text, and the field only shows it as a space. For the IME options I replace only the action bits: if the layout asks for `IME_ACTION_NEXT` together with `IME_FLAG_NO_EXTRACT_UI`, the result is `IME_ACTION_DONE` with that flag still set. Assigning `IME_ACTION_DONE` outright would be shorter but would silently drop such flags.

A hardware Enter needs more care than the soft key. The soft key arrives as `IME_ACTION_DONE` with a null event. Enter arrives as `IME_NULL` with a key event, and when the listener consumes the press it hears about the release too, plus repeats while the key is held. Calling `donePressed` every time would save twice for one keystroke and go back twice, which could leave more than this screen. So only an `ACTION_DOWN` with repeat count 0 saves, and the other Enter events are consumed without effect. Any other action id returns false and keeps its platform handling.

Returning true for Done has a side effect: the platform's default for that action, which hides the keyboard, no longer runs. I want that, because a refused name should leave the user typing. It does mean the accepted case has to close the keyboard itself, so `hideKeyboard` runs inside the `isNameValid` branch, right after the save and before the back press. Returning false would be simpler, but the keyboard would then drop on every refusal. Since the call sits in `donePressed`, tapping the button gets the same tidy exit.

`hideKeyboard` takes its context from the field and not from the activity, so it needs no activity check of its own. By then the field is in a window, and its window token tells the input method service which keyboard session to end. If no soft keyboard is open, the call does nothing.

The cursor is the other half of finishing from the keyboard. `setText` on an editable field puts the cursor at position 0. Take a playlist called "Road trip" and a user who types " 2" straight away. If nothing moves the cursor first, the present `setNameText` gives " 2Road trip", which is trimmed and validated as "2Road trip". With the selection moved to the end, the field reads "Road trip 2", and Done submits exactly that.

I use the length of `getText()` for the selection and not the length of the argument. An input filter on the field may shorten the text, and a selection past its end throws. It also covers a null argument, since `setText(null)` leaves an empty text and the cursor goes to 0. The setup runs before the name is filled in, so the single-line mode and the focus request come first, and the cursor position set afterwards stands. I only request focus and don't force the soft keyboard up; whether it appears on entry stays with the platform and the window settings.

Recreation after a rotation should still work as it does now. The platform restores the saved text and selection of a view with an id after `onCreateView` returns, so a half-typed name and its cursor should win over the values set here. That is worth checking on a device, because it depends on the field keeping its id and saved state.

A test should open the screen with a playlist named "Road trip" and expect focus and a selection at 9. It should send `IME_ACTION_DONE` with a valid name and expect one save and one back press. Then it should send Enter down, a repeat and the release, and again expect a single save. With a name the presenter refuses, it should expect no save, no back press and no request to hide the keyboard. An unrelated action such as `IME_ACTION_NEXT` should come back as not handled.

@@ -3,18 +3,24 @@
  * of the injected PlaylistDetailPresenter, loads the playlist named by the ARG_PLAYLIST_ID
  * argument through a blocking call, and fills the text field with its name. donePressed trims the
  * typed text, asks the presenter whether it is a valid name for that playlist, saves it through a
- * second blocking call and then goes back. Both paths read the presenter that injectDependencies
- * supplies.
+ * second blocking call, closes the keyboard and then goes back. The Done key of the soft keyboard
+ * and a hardware Enter key lead to donePressed as well. Loading and saving both read the presenter
+ * that injectDependencies supplies.
  */
 package nz.co.pelsadex.ui.fragments.playlists;
 
 import app.playlists.PlaylistErrorFragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -50,9 +56,11 @@
             return;
         }
         String playlistId = presenter.playlist.getId();
-        // Save the trimmed name and close the screen only when the name is accepted
+        // Save the trimmed name and close the keyboard and the screen only when the name is
+        // accepted. A refused name leaves the keyboard open, so it can be corrected at once.
         if (presenter.isNameValid(presenter.repository, name, playlistId)) {
             BlockingUtils.runBlocking(new PlaylistSuspendCall(presenter, name));
+            hideKeyboard();
             // presenter.view was set to this fragment in onCreateView, so the cast holds, and the
             // back press leaves this screen.
             PlaylistDetailPresenter.PlaylistDetailView detailView = presenter.view;
@@ -65,10 +73,37 @@
         }
     }
 
+    // Prepares the name field so that a rename can be finished from the keyboard alone.
+    private void setUpNameInput() {
+        // A name is one line of text, so Enter must submit it and not insert a line break.
+        mPlaylistNameInput.setSingleLine(true);
+        // Only the action is replaced; other IME flags that the layout may set are kept.
+        int imeFlags = mPlaylistNameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mPlaylistNameInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mPlaylistNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter key comes without an action but with its key event.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Enter is also reported while it is held and when it is released. Only the first
+                // press saves, the rest is consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    donePressed();
+                }
+                return true;
+            }
+        });
+        mPlaylistNameInput.requestFocus();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.playlist_edit_name, viewGroup, false);
         ButterKnife.bind(this, view);
+        setUpNameInput();
         presenter.view = this;
         String playlistId = requireArguments().getString("ARG_PLAYLIST_ID");
         Playlist playlist = (Playlist) BlockingUtils.runBlocking(new PlaylistLookupCall(presenter, playlistId));
@@ -91,8 +126,20 @@
         lifecycleHandler = presenter;
     }
 
+    // The editor action listener consumes Done, so the platform does not close the keyboard itself.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) mPlaylistNameInput.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mPlaylistNameInput.getWindowToken(), 0);
+        }
+    }
+
     public final void setNameText(String text) {
         mPlaylistNameInput.setText(text);
+        // setText leaves the cursor at the start. The length is read back from the field because an
+        // input filter may have shortened the text.
+        mPlaylistNameInput.setSelection(mPlaylistNameInput.getText().length());
     }
     
 }
